When a student opens payments or course details from the menu before their home data has loaded, the menu is replaced by a sheet with nothing in it. If the data is slow or never arrives, the student is stuck with a blank sheet and no hint why.

Keep the menu on screen and usable until the data is there, tell the student briefly, in Spanish, that their data is not available yet, and then show the sheet they asked for without another tap. Once the data is loaded, everything should behave as it does now, and the other sheets must not change.

The problem starts with two menu entries. `MenuEntry.PAYMENTS` and `MenuEntry.COURSE` write `ShellSheet.PAYMENTS` or `ShellSheet.COURSE` straight into `sheet`, and they never look at whether `home` has arrived. The matching branches of the `when` then wrap their whole content in `if (home != null)`. Each half is reasonable on its own, but together they let the student swap a working menu for an empty sheet.

Take `home` as null and a tap on payments. Today `sheet.value` becomes `ShellSheet.PAYMENTS`, so `current` is presumably `PAYMENTS` on the next composition. The `when` enters that branch, the null check fails, and no content is composed. The course entry ends the same way. The comment above the `when` states this openly: without data, these sheets are not shown. It is therefore a known gap and not an accident, but the student sees nothing that explains it.

The cleanest rule I can find is to separate the sheet that was requested from the sheet that is drawn. The request stays in `sheet`, exactly as it is stored now. A small pure function, `sheetToDraw`, turns the request and `home` into the sheet to compose. It returns `ShellSheet.MENU` when `home` is null and the request is `PAYMENTS` or `COURSE`, and it returns the request unchanged in every other case.

With the same input, the tap still stores `ShellSheet.PAYMENTS`, but `sheetToDraw(PAYMENTS, null)` gives `MENU`, so the menu stays where it is. When `home` becomes non-null, the same call gives `PAYMENTS` and the payments content appears without a second tap. For contrast, `sheetToDraw(ATTENDANCE, null)` gives `ATTENDANCE`, because attendance does not depend on `home` in this `when`.

I considered disabling or ignoring the two entries until the data is loaded. That avoids the blank sheet, but it throws the request away and makes the student guess when to try again. I also considered a second state holding a pending sheet, with an effect that opens it later. That state would have to be cleared whenever the student picks something else or dismisses the sheet, and it would only cover requests made through the menu. Deriving the drawn sheet from values that already exist needs no cleanup, and it also covers a `PAYMENTS` or `COURSE` request that comes from anywhere else.

A loading composable inside the two empty branches is the other obvious option. It would replace the blank area, but the student would still lose the menu while waiting. If the load fails, the indicator would run with no end. Keeping the menu leaves every other entry within reach, including those that have nothing to do with the missing data.

Keeping the menu has one cost: a tap that changes nothing on screen looks broken. So the two entries also show a short `Toast` when `home` is not loaded. The text says that the data is not available yet and that the sheet opens once it loads. It does not claim that a load is in progress, because this code only knows that `home` is null. The `context` is already at hand in this composable, and `Toast` belongs to the same platform that supplies it, so no new dependency is needed.

The selection handler now has to know whether the data is loaded, which makes it larger than an inline lambda should be. I move it into `rememberMenuEntryHandler`, a private composable that keeps the `remember` and its existing keys and adds `homeLoaded` and `context`. The `homeLoaded` key matters: without it, a handler remembered while `home` was null would go on showing the notice after the data has arrived. I pass a Boolean and not `home` itself, so a refresh that yields a new `StudentHome` does not rebuild the lambda.

The remaining entries keep the calls they have now. Profile and password still go through `push`, receipts through `openReceipts`, scanning through `markAttendance`, and attendance, homework and events through `openTab` with the same tab and `PostKind`. Only payments and course go through the new `requestHomeSheet`. With `home` loaded, that function does nothing but assign `sheet.value`, which is what both entries do today.

Several sequences deserve a check. If the student taps payments and then course while waiting, the second assignment overwrites the first, so the course sheet is the one that opens. If they tap payments twice, `sheet.value` keeps the same value and the notice is shown again. If they choose an entry that writes something else into `sheet`, the earlier request is gone and nothing opens later by surprise. If `home` goes back to null while payments is open, the menu takes its place until the data returns, where a blank sheet would appear now.

The null checks inside the `PAYMENTS` and `COURSE` branches have to stay. `sheetToDraw` guarantees that `home` is present there, but the compiler cannot follow that guarantee through a function call, and the contents are given `home` as a smart-cast value. I say so in a comment on each branch, so that nobody reads the check as a remaining path to an empty sheet. The KDoc and the comment above the `when` describe the old behaviour and have to change as well.

One thing outside this composable still has to be checked. The code that hosts the sheet probably reads the same `sheet` state, and it may use it for more than choosing `current`, for example to key an animation. In that case the menu could be recreated when the request changes from `MENU` to `PAYMENTS`. That would be a visual detail and would not bring the blank sheet back. Within this `when`, both requests lead to the same branch, so what the menu remembers is kept.

The tests should pin down the mapping and the moment the data arrives. With `home` null, requests for `PAYMENTS` and `COURSE` must compose the menu, while `ATTENDANCE` and `PAY` must still compose their own content. A Compose test can begin with `home` null, select payments, confirm that the menu is still shown and that `sheet.value` is `ShellSheet.PAYMENTS`, then supply a `StudentHome` and expect the payments content without further input. A final case with `home` loaded from the start should confirm that both sheets open at once and that no notice is shown.

@@ -1,6 +1,7 @@
 package cl.jalmetra.chile.ui.student
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,8 +15,8 @@
  * Contenido compuesto de la hoja superior actual del [StudentShell] (menú, pagos del curso,
  * detalle del curso, marcación de asistencia o cobro Flow).
  *
- * Shows only the sheet that `current` names. The PAYMENTS and COURSE branches draw nothing
- * while `home` is null.
+ * Shows the sheet that `current` names. PAYMENTS and COURSE need `home`: while it is null the
+ * menu is drawn in their place, and the requested sheet appears as soon as `home` arrives.
  */
 @Composable
 internal fun StudentShellSheetContent(
@@ -38,8 +39,9 @@
     attendanceState: State<AttendanceUiState>,
     payState: State<PayUiState>,
 ) {
-    // Pagos y curso usan el `home` ya cargado; si aún no hay datos, no se muestran.
-    when (current) {
+    // Pagos y curso usan el `home` ya cargado; si aún no hay datos, se sigue mostrando el menú
+    // y la hoja pedida aparece sola cuando llegan.
+    when (sheetToDraw(current, home)) {
         ShellSheet.MENU -> {
             // Badge numbers per menu entry. Receipts use the view model's `newCount`, and
             // homework counts pending items from the loaded home data.
@@ -47,28 +49,18 @@
                 MenuEntry.RECEIPTS to receiptsState.value.newCount,
                 MenuEntry.HOMEWORK to pendingHomeworkCount(homeState.value.homework),
             )
-            // Todas estables vía `remember`: los lambdas se re-crean solo si cambia `sheet`/helpers.
-            val onSelect = remember(sheet, stack, receiptsViewModel, attendanceViewModel, postsViewModel, tab) {
-                { entry: MenuEntry ->
-                    when (entry) {
-                        // Profile and password open as sub-screens pushed onto `stack`. The
-                        // other entries either replace the sheet or jump to a tab.
-                        MenuEntry.PROFILE -> push(sheet, stack, SubScreen.PROFILE)
-                        // Swaps the open sheet for PAYMENTS in place and leaves `stack` as it
-                        // is.
-                        MenuEntry.PAYMENTS -> sheet.value = ShellSheet.PAYMENTS
-                        MenuEntry.RECEIPTS -> openReceipts(receiptsViewModel, sheet, stack)
-                        MenuEntry.SCAN -> markAttendance(attendanceViewModel, sheet)
-                        // Attendance, homework and events go to a tab. Homework and events
-                        // also pass a `PostKind` to filter the posts.
-                        MenuEntry.ATTENDANCE -> openTab(postsViewModel, sheet, stack, tab, StudentTab.ATTENDANCE)
-                        MenuEntry.HOMEWORK -> openTab(postsViewModel, sheet, stack, tab, StudentTab.POSTS, PostKind.HOMEWORK)
-                        MenuEntry.COURSE -> sheet.value = ShellSheet.COURSE
-                        MenuEntry.EVENTS -> openTab(postsViewModel, sheet, stack, tab, StudentTab.POSTS, PostKind.EVENT)
-                        MenuEntry.PASSWORD -> push(sheet, stack, SubScreen.CHANGE_PASSWORD)
-                    }
-                }
-            }
+            // Todas estables vía `remember`: los lambdas se re-crean solo si cambia `sheet`/helpers
+            // o, en `onSelect`, si `home` pasa a estar cargado.
+            val onSelect = rememberMenuEntryHandler(
+                homeLoaded = home != null,
+                context = context,
+                sheet = sheet,
+                stack = stack,
+                tab = tab,
+                receiptsViewModel = receiptsViewModel,
+                attendanceViewModel = attendanceViewModel,
+                postsViewModel = postsViewModel,
+            )
             // Closes the menu before running the verification callback, so the menu does not
             // stay on top of what that callback shows.
             val onVerify = remember(sheet, onVerifyCertificate) {
@@ -98,7 +90,8 @@
             )
         }
         ShellSheet.PAYMENTS -> {
-            // Cobros del curso y comprobantes (sheet 'payments').
+            // Cobros del curso y comprobantes (sheet 'payments'). `sheetToDraw` ya garantiza
+            // `home`; la comprobación solo permite el smart cast.
             if (home != null) {
                 SheetColumn {
                     StudentPaymentsContent(
@@ -113,7 +106,7 @@
             }
         }
         ShellSheet.COURSE -> {
-            // Detalle del curso (sheet 'course').
+            // Detalle del curso (sheet 'course'). Igual que en pagos, `home` ya está cargado.
             if (home != null) {
                 SheetColumn { CourseContent(home = home) }
             }
@@ -140,3 +133,63 @@
         }
     }
 }
+
+/** Aviso al pedir pagos o curso cuando `home` todavía no está cargado. */
+private const val HOME_PENDING_NOTICE = "Tus datos aún no están disponibles. Se abrirá en cuanto carguen."
+
+/**
+ * Sheet to compose for the `requested` one. PAYMENTS and COURSE fall back to the menu while
+ * `home` is null, so the student never faces an empty sheet.
+ */
+private fun sheetToDraw(requested: ShellSheet, home: StudentHome?): ShellSheet {
+    val needsHome = requested == ShellSheet.PAYMENTS || requested == ShellSheet.COURSE
+    return if (needsHome && home == null) ShellSheet.MENU else requested
+}
+
+/**
+ * Swaps the open sheet for `target` in place. Without `home` the menu stays visible, so a short
+ * notice tells the student that the request was taken.
+ */
+private fun requestHomeSheet(
+    target: ShellSheet,
+    homeLoaded: Boolean,
+    context: Context,
+    sheet: MutableState<ShellSheet?>,
+) {
+    sheet.value = target
+    if (!homeLoaded) {
+        Toast.makeText(context, HOME_PENDING_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Stable handler for the menu entries. */
+@Composable
+private fun rememberMenuEntryHandler(
+    homeLoaded: Boolean,
+    context: Context,
+    sheet: MutableState<ShellSheet?>,
+    stack: MutableState<List<SubScreen>>,
+    tab: MutableState<StudentTab>,
+    receiptsViewModel: ReceiptsViewModel,
+    attendanceViewModel: AttendanceViewModel,
+    postsViewModel: PostsViewModel,
+): (MenuEntry) -> Unit =
+    remember(homeLoaded, context, sheet, stack, tab, receiptsViewModel, attendanceViewModel, postsViewModel) {
+        { entry: MenuEntry ->
+            when (entry) {
+                // Profile and password open as sub-screens pushed onto `stack`. The other
+                // entries either replace the sheet or jump to a tab.
+                MenuEntry.PROFILE -> push(sheet, stack, SubScreen.PROFILE)
+                MenuEntry.PAYMENTS -> requestHomeSheet(ShellSheet.PAYMENTS, homeLoaded, context, sheet)
+                MenuEntry.RECEIPTS -> openReceipts(receiptsViewModel, sheet, stack)
+                MenuEntry.SCAN -> markAttendance(attendanceViewModel, sheet)
+                // Attendance, homework and events go to a tab. Homework and events also pass a
+                // `PostKind` to filter the posts.
+                MenuEntry.ATTENDANCE -> openTab(postsViewModel, sheet, stack, tab, StudentTab.ATTENDANCE)
+                MenuEntry.HOMEWORK -> openTab(postsViewModel, sheet, stack, tab, StudentTab.POSTS, PostKind.HOMEWORK)
+                MenuEntry.COURSE -> requestHomeSheet(ShellSheet.COURSE, homeLoaded, context, sheet)
+                MenuEntry.EVENTS -> openTab(postsViewModel, sheet, stack, tab, StudentTab.POSTS, PostKind.EVENT)
+                MenuEntry.PASSWORD -> push(sheet, stack, SubScreen.CHANGE_PASSWORD)
+            }
+        }
+    }
